In the session list's week header, the previous and next arrows never say which week they lead to, so screen reader users must activate one to find out. Have each available arrow announce its destination week, worded like the visible week label, so they can choose before loading.

The week label is the only place in the header where a week number becomes readable text. It formats schedule_session_screen_week_label with data.selectedWeek, falling back to 0. The arrows depend on data.nextWeek and data.prevWeek, so the destination is already known at bind time, but it only decides whether an arrow is usable and which week a click passes to the callback. Nothing in the binding gives the arrow images a spoken description, so a screen reader gets whatever the layout provides, and that cannot contain a number that changes with each response.

I want the spoken text to match the visible label, so I reuse the same string resource through a small weekLabel helper and let tvWeek use it too. A separate "go to week" string would read a little more explicitly, but it needs new resources and translations, and the wording could drift from the label. The cost is that an available arrow no longer announces any generic description the layout may have. The number compared with the selected week still conveys the direction.

Holders are recycled, so a description from one bind must not survive into a bind where that week is absent. I read both layout descriptions when the holder is created, before any bind can overwrite them, and restore them when the week is null. If the layout has none, the restored value is simply null. CounselingSessionsAdapter creates the holder from the binding alone, and that constructor call keeps working.

Take selectedWeek 5, nextWeek 6 and prevWeek null. Today the label is formatted with "5" and both arrows keep their layout descriptions. Afterwards the label is still formatted with "5", imgNext is described by the same string formatted with "6", and imgPrev keeps its layout description. A test should pin that down, then rebind the same holder with nextWeek null and check that imgNext returns to its initial description. It should also check that a null selectedWeek still formats the label with "0".

@@ -20,15 +20,21 @@
 
 class CounselingSessionListHeaderViewHolder(private val binding: ItemCounselingSessionWeekHeaderBinding) :
     RecyclerView.ViewHolder(binding.root) {
+    // Descriptions from the layout, restored when an arrow has no week to lead to.
+    private val defaultNextDescription: CharSequence? = binding.imgNext.contentDescription
+    private val defaultPrevDescription: CharSequence? = binding.imgPrev.contentDescription
+
+    private fun weekLabel(week: Int): String = String.format(
+        binding.tvWeek.context.getString(R.string.schedule_session_screen_week_label),
+        week.toString()
+    )
+
     fun bind(
         data: CounselingCalendarResponse,
         nextWeekTouchListener: ((Int) -> Unit)?,
         prevWeekTouchListener: ((Int) -> Unit)?
     ) {
-        binding.tvWeek.text = String.format(
-            binding.tvWeek.context.getString(R.string.schedule_session_screen_week_label),
-            (data.selectedWeek ?: 0).toString()
-        )
+        binding.tvWeek.text = weekLabel(data.selectedWeek ?: 0)
 
         data.nextWeek?.let {
             binding.imgNext.enableView()
@@ -50,6 +56,13 @@
             binding.imgPrev.disableView()
         }
 
+        // Screen readers announce the week each arrow leads to. Both are set on every bind so a
+        // recycled holder does not keep an earlier week.
+        binding.imgNext.contentDescription =
+            data.nextWeek?.let { weekLabel(it) } ?: defaultNextDescription
+        binding.imgPrev.contentDescription =
+            data.prevWeek?.let { weekLabel(it) } ?: defaultPrevDescription
+
         // Reset to GONE on every bind because holders are recycled, so a visible title from an
         // earlier bind does not carry over.
         binding.tvHeaderTitleOneToOne.visibility = View.GONE
